The library screen does not remember where the user was. Every return to it builds a fresh list adapter, so coming back from the player, equalizer or scan screen puts the list back at its first row. Opening the screen again after the splash or the player always shows the songs category, whichever category was picked last. With a long song list this means scrolling back after every song tap. The screen should bring back the last chosen category and the row that was at the top, and clamp that row safely when the list has since shrunk.

Today `refresh` picks `lists[categorySpinner.getSelectedItemPosition()]` and hands the ListView a brand-new `ArrayAdapter` built from `shownList.toArray()`. A ListView that gets a new adapter starts again at row zero. `onResume` calls `refresh` every time so that lists changed elsewhere show up. So returning from any screen throws away the scroll position. Nothing records the chosen category anywhere either. A fresh instance starts with the spinner at its first entry, which by the comment in `refresh` is the songs list.

Fresh instances are common here. The splash opens this screen with a plain intent. The player goes back to it through `ActivityNavigator.navigate` with a new intent and its finishing flag set, which probably creates a new instance instead of returning to the old one. The Bundle alone is therefore not enough to keep the category. It has to survive in a small private SharedPreferences file as well. I still write it into the saved instance state, so that a recreated instance restores what that instance showed and not whatever another instance saved last.

I keep the rebuild on every resume, because the comment gives a real reason for it. I only carry the place across the rebuild. Before the new adapter is set, and only when the category stays the same, I read the first visible position and the pixel offset of the first child from the top padding. After `setAdapter` I call `setSelectionFromTop` with those two values. `setSelectionFromTop` is stored by the ListView and applied at the next layout, so calling it right after `setAdapter` is safe even before the list has been drawn.

The saved place and the category share one small piece of state. `shownCategory` is the spinner position whose list is on screen, or -1 before the first refresh. `pendingScrollPosition` and `pendingScrollTop` hold the row to bring back, with -1 meaning start at the top. A helper reads the current place from the ListView into the pending fields, and only when it has children. An empty list, or one not laid out yet, leaves whatever was pending alone. `refresh` applies the pending row, then clears it and records the category it showed.

Switching to another category through the spinner should still start that list at its top, as it does today. Remembering a place for each of the eight categories would need an array sized to the spinner and more stored keys. I only remember the place in the category being shown. So in `refresh`, if `shownCategory` is already set and differs from the spinner's selection, the pending row is dropped. On the very first refresh `shownCategory` is -1, so a position restored from storage survives into the first adapter.

`onItemSelected` currently calls `refresh` unconditionally. The spinner reports its current selection once after it is laid out, so at start the list is built in `onResume` and then built again right away. With scroll restoring that second build is harmful. It can happen before the ListView has children, which would reset the list to the top just after the saved row was applied. I make `onItemSelected` refresh only when the position differs from `shownCategory`. The initial report then does nothing, and a real change of category still rebuilds the list.

Restoring happens in `onCreate`, after the spinner has its adapter. The values come from the Bundle when there is one, otherwise from the preferences. Then `setSelection(category, false)` moves the spinner without an animation. A stored category outside `0 .. getCount() - 1` falls back to 0 with no pending row. That covers a changed category array, and it protects the `lists[...]` lookup, which has no guard. `onPause` reads the place once more and writes the category and the pending row with `apply`. `onSaveInstanceState` does the same into the Bundle.

Take the songs list scrolled so that row 120 sits at the top, shifted 14 pixels above the padding, and a tap that opens the player. Today the next `onResume` builds a new adapter and row 0 is at the top. With the change, `onPause` stores 120 and -14, and the resume refresh sees the same category and reads the same values again. After the new adapter it calls `setSelectionFromTop(120, -14)`. The user is where they left.

Take a stored category of 4 (playlists) with row 3 at the top, and a playlists list that has only two entries when the app opens again. Today the screen opens on songs at row 0. With the change the spinner opens on playlists and the row is clamped to `Math.min(3, 2 - 1)`, which is 1. If the stored list is empty, no selection is attempted and the pending row is cleared.

A few edge cases need thought. `shownCategory` could in theory still be -1 in `onPause`, so I store it through `Math.max(0, ...)` to never write an invalid category. Because the category is stored in preferences, a process that is started over also opens on it, which is the point. The spinner saves its own selection through the view hierarchy as well. That restore probably lands on the same value as the Bundle, and the guard in `onItemSelected` makes a matching report harmless.

What stays as it is: `shownList` is still the live library list that `onItemClick` indexes, the tap handling and playlist copy are untouched, and the menu is unchanged. The comments that say the list is rebuilt on every spinner change, and that a resume simply rebuilds, need to mention the kept place and the new condition. The class javadoc should name the remembered state too. The new code needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the Context the activity already is.

A test in an instrumented run should pin down the following. Scrolling, opening another screen and coming back keeps the first visible row. Choosing another category starts it at row 0. After the activity is finished and started again, the spinner shows the last category. A stored row beyond the end of a shrunken list lands on its last row. A stored category past the spinner's count opens songs.

I also want to check in a test that the first layout does not call `refresh` a second time. It should be observable as the restored row still being at the top after the first frame. That failure mode is the reason for the guard, and it is the easiest to regress if someone later makes `onItemSelected` refresh unconditionally again.

@@ -1,12 +1,14 @@
 /*
  * Shows one of the eight lists of the shared AppInitializer at a time, chosen by the category
- * spinner, and rebuilds the list on every resume and every spinner change. Tapping a song copies
+ * spinner, and rebuilds the list on every resume and whenever another category is chosen, keeping
+ * the chosen category and the place in its list across resumes and restarts. Tapping a song copies
  * the shown list into AudioEffectCache as the playlist, makes the song current, asks MusicService
  * to play and opens ActivityMusPlayer; the menu opens the equalizer and scan screens.
  */
 package free.mt.music.wood;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +28,8 @@
 
 /**
  * Library screen: the lists that the splash loaded, one category at a time. A tap on a song plays
- * the shown list from it and opens the player.
+ * the shown list from it and opens the player. The chosen category and the row at the top of its
+ * list are remembered, so coming back or starting again shows the same place.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener {
@@ -35,6 +38,16 @@
     private Spinner categorySpinner;
     private ListView listView;
     private List<?> shownList;
+    private static final String PREFS_NAME = "library_view";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+    /** Spinner position whose list the ListView shows now, or -1 before the first refresh. */
+    private int shownCategory = -1;
+    /** Row to bring back to the top of the list on the next refresh, or -1 to start at the top. */
+    private int pendingScrollPosition = -1;
+    /** Offset in pixels of that row from the top padding of the list. */
+    private int pendingScrollTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +61,98 @@
         categorySpinner.setOnItemSelectedListener(this);
         listView = (ListView) findViewById(R.id.list_items);
         listView.setOnItemClickListener(this);
+        restoreViewState(savedInstanceState);
         setupCommonViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on each resume so lists that changed while another screen was open show up.
+        // Rebuilt on each resume so lists that changed while another screen was open show up; the
+        // rows keep their place.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CATEGORY, Math.max(0, shownCategory))
+                .putInt(KEY_SCROLL_POSITION, pendingScrollPosition)
+                .putInt(KEY_SCROLL_TOP, pendingScrollTop)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_CATEGORY, Math.max(0, shownCategory));
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, pendingScrollTop);
     }
 
     /** Shows the list of the chosen category, in the order of R.array.list_categories. */
     private void refresh() {
+        int category = categorySpinner.getSelectedItemPosition();
+        if (category == shownCategory) {
+            // Same category: the new adapter keeps the row that is at the top now.
+            rememberScroll();
+        } else if (shownCategory >= 0) {
+            // Another category was chosen, so its list starts at the top.
+            pendingScrollPosition = -1;
+        }
         // The order must match R.array.list_categories: position 0 shows songs, 4 playlists, 7
         // recents.
         List<?>[] lists = {appInitializer.songs, appInitializer.albums, appInitializer.artists, appInitializer.genres,
                 appInitializer.playlists, appInitializer.folders, appInitializer.favorites, appInitializer.recents};
-        shownList = lists[categorySpinner.getSelectedItemPosition()];
+        shownList = lists[category];
         // The adapter gets an array copy, while shownList keeps the list itself so onItemClick can
         // look rows up by position.
         listView.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, shownList.toArray()));
+        if (pendingScrollPosition >= 0 && !shownList.isEmpty()) {
+            // A list that shrank meanwhile shows its last row instead.
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, shownList.size() - 1), pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+        shownCategory = category;
+    }
+
+    /** Takes the row at the top of the list as the place to come back to, if rows are shown. */
+    private void rememberScroll() {
+        if (listView.getChildCount() > 0) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /** Selects the remembered category, from the saved state or else from the preferences. */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int category;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            category = prefs.getInt(KEY_CATEGORY, 0);
+            pendingScrollPosition = prefs.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollTop = prefs.getInt(KEY_SCROLL_TOP, 0);
+        }
+        if (category < 0 || category >= categorySpinner.getCount()) {
+            category = 0;
+            pendingScrollPosition = -1;
+        }
+        categorySpinner.setSelection(category, false);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        refresh();
+        // The spinner also reports its current selection after layout; that list is shown already.
+        if (position != shownCategory) {
+            refresh();
+        }
     }
 
     @Override
